The background store trusts every entry in the catalogue it downloads. An image entry that is a JSON null, a number, an empty string or a repeated name still becomes a store image, with a url that points nowhere or duplicates another. A blank category name puts an empty segment into every url. A category whose entries are all unusable still appears. A body without a Backgrounds object fails on a null object and gets only a vague report. The store should ignore such entries, leave out categories that end up empty, and report clearly when the catalogue yields nothing usable.

When the request succeeds, the body is turned back into JSON text with Gson and then walked with org.json. The code takes the Backgrounds object, iterates its keys as category names, and for each key that holds a non-empty array builds a BackgroundCategory. For every index it calls imagesArray.getString(i) and uses the result three ways. It becomes part of the url (url + "data/Backgrounds" + separator + category + separator + imageName), the name, and the key (category + "_" + imageName). Nothing checks what the entry actually was.

That is where malformed input slips through. On Android, getString on a JSON null returns the text "null", and on a number it returns the number's text. Because the body passes through Gson as a generic Object first, a number in the array probably comes back as a double, so 12 would likely become "12.0". An empty string is accepted as well. It produces a url ending in the category separator, and the free check runs on an empty name. The same name listed twice produces two images with identical url and key, which will probably confuse anything that looks images up by key.

The category level has similar gaps. A blank key yields urls like base + "data/Backgrounds//neon_1.png" and keys starting with "_". Also, if every entry of a category is bad, today the category is still added with whatever junk was built from those entries. Once bad entries are rejected, the category would end up with an empty image list, and showing an empty category in the store is worse than leaving it out.

The missing Backgrounds case is handled only by accident. The comment says so: optJSONObject gives null, keys() throws a NullPointerException, and the catch reports it through reportUnsplashError with formatLogMessage of the hash code and the message. The message of such an exception is usually null or an internal description, so the report says nothing useful about the real cause. A Backgrounds value that is present but not an object, such as an array or a string, ends up on the same path.

The last gap is the result as a whole. If no category survives, the code still posts the UI task. That saves bgStoreList, resets isInitialized, shows the list and hides the progress bar, even though this response contributed nothing. If bgStoreList was empty before, an empty list is saved and shown as if the store were simply empty. That failure should be reported instead.

For image entries, I use opt(i) and accept only instances of String. This rejects JSON null (JSONObject.NULL is not a String), numbers, booleans, nested objects and arrays in one test. I prefer this to getString plus a later check for "null", because a real file could be named "null" and because numbers cannot be told apart after conversion. After the type check, a name whose trimmed form is empty is skipped, and so is a name already seen in the same category. A HashSet per category tracks the names; its add returns false for a repeat, so the first occurrence wins and the order of kept entries is unchanged before sorting.

I deliberately do not trim the names that are kept. A name with surrounding spaces is odd, but it might match a file on the server exactly. Rewriting it would change the url and the key, and keys may already be stored from earlier runs. Only names that are entirely whitespace are rejected, because they can never name a file. The same reasoning applies to categories: a key whose trimmed form is empty is skipped, and other keys pass through unchanged. Categories whose value is not an array or is an empty array are already skipped by the existing optJSONArray and length check, and that stays as it is.

After the inner loop, if imageData is empty the category is skipped with continue, before the sort and before it is added to bgStoreList. Each category that is added increments a local counter, addedCategories. I count instead of checking whether bgStoreList is empty, because the list is not cleared at the start of parsing and may already hold entries. Its size says nothing about whether this response produced anything.

If the counter is still zero after the loop, the code calls reportUnsplashError with the url and the message "BgStore Api response has no valid images", then returns. Nothing is saved, isInitialized is left alone and the existing list is not redrawn. That matches what happens today for a null body, which is also just reported. Whether reportUnsplashError hides the progress bar is up to the fragment. Probably it does, since it is the existing failure path for every other error here.

A missing or non-object Backgrounds value gets an explicit null check right after optJSONObject, reporting "BgStore Api response has no Backgrounds" and returning. Both returns sit inside the try in a void callback, so they simply end onResponse. The comment that describes the old accidental path is rewritten, and the file's header comment gains a sentence about skipped entries and the new report, so neither describes behaviour that no longer exists. Bodies that are not JSON objects at all still fail in new JSONObject(str) and are reported through the catch with their exception, as before.

Take a category "Neon" holding ["neon_1_free.png", 12, null, "", "neon_1_free.png", "neon_2.png"]. Today that category gets six images. Their names are "neon_1_free.png", probably "12.0", "null", "", "neon_1_free.png" again and "neon_2.png". Two of them share the key "Neon_neon_1_free.png", and the empty one has a url ending in "Neon/". With the new lines the category gets two images, "neon_1_free.png" (free) and "neon_2.png" (not free), sorted by the existing NumberSuffixComparator as before.

Now take a body {"Backgrounds": {"": ["a.png"], "Empty": [null, ""]}}. Today it adds a category named "" with url base + "data/Backgrounds//a.png" and a category "Empty" with images "null" and "". It then saves and shows the list. With the new lines the blank key is skipped and "Empty" ends with no images and is dropped, so addedCategories stays 0. The error is reported, and nothing is saved or shown.

A well-formed catalogue of non-blank, distinct string names goes through exactly as today. The same categories are built in key order with the same urls, names, keys, free flags and sorting. The UI task then runs in its existing order. Nothing about the request, the stored list format or the way keys are built changes, so saved data stays compatible.

Tests should feed onResponse bodies like the two examples. They should check that rejected entries never reach bgStoreList, that duplicate names collapse to the first occurrence, and that empty categories are absent. They should also check that an all-invalid catalogue calls reportUnsplashError with the new message and does not call saveBgStoreImageList. Further cases should cover Backgrounds given as an array, Backgrounds missing entirely, and a valid catalogue arriving while bgStoreList already holds entries, where the counter rather than the list size decides.

@@ -1,8 +1,10 @@
 /*
  * Fetches the background store catalogue and turns it into categories for the host fragment. run
  * checks the stored base URL and connectivity, then either shows a no-internet dialog or enqueues
- * a Retrofit request whose body is parsed into sorted BackgroundCategory entries. The parsed
- * entries are appended to the host's bgStoreList, then saved and displayed on the UI thread.
+ * a Retrofit request whose body is parsed into sorted BackgroundCategory entries. Blank category
+ * names, non-string or blank image names and repeated names are skipped, as are categories left
+ * empty. The parsed entries are appended to the host's bgStoreList, then saved and displayed on
+ * the UI thread; a catalogue that yields no category is reported instead.
  * Failures are reported through the host's reportUnsplashError along with the base URL.
  */
 package app.bgimage;
@@ -28,8 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import keyboard.neon.newboard.GifRetrofit.AllRetrofitInterface;
 import keyboard.neon.newboard.GifRetrofit.RetrofitClientUnsplash;
@@ -67,21 +71,47 @@
                     String str = new Gson().toJson(ares.body());
                     if (str != null) {
                         try {
-                            // If the body has no Backgrounds object, optJSONObject gives null and
-                            // the keys() call throws, which lands in the catch below and is
-                            // reported.
+                            // A body without a Backgrounds object (missing, null or not an
+                            // object) is reported with its own message instead of failing on a
+                            // null object further down.
                             JSONObject backgroundObject = new JSONObject(str).optJSONObject("Backgrounds");
+                            if (backgroundObject == null) {
+                                BackgroundStoreLoader.this.host.reportUnsplashError(url, "BgStore Api response has no Backgrounds");
+                                return;
+                            }
+                            // Counts the categories this response adds, since bgStoreList may
+                            // already hold entries from before.
+                            int addedCategories = 0;
                             Iterator keys = backgroundObject.keys();
                             while (keys.hasNext()) {
                                 String category = (String) keys.next();
+                                // A blank category name would put an empty path segment into
+                                // every url and key, so such a category is skipped.
+                                if (category == null || category.trim().isEmpty()) {
+                                    continue;
+                                }
                                 JSONArray imagesArray = backgroundObject.optJSONArray(category);
                                 if (imagesArray != null && imagesArray.length() > 0) {
                                     BackgroundCategory bgData = new BackgroundCategory();
                                     bgData.name = category;
                                     ArrayList<BackgroundImage> imageData = new ArrayList<>();
+                                    // Names already taken in this category; a repeated name would
+                                    // give two images with the same url and key.
+                                    Set<String> seenNames = new HashSet<>();
                                     for (int i = 0; i < imagesArray.length(); i++) {
+                                        // Only non-blank string entries name an image. On Android
+                                        // getString would turn a JSON null into "null" and numbers
+                                        // or objects into their JSON text, building urls that
+                                        // point nowhere.
+                                        Object entry = imagesArray.opt(i);
+                                        if (!(entry instanceof String)) {
+                                            continue;
+                                        }
+                                        String imageName = (String) entry;
+                                        if (imageName.trim().isEmpty() || !seenNames.add(imageName)) {
+                                            continue;
+                                        }
                                         BackgroundImage bgImageData = new BackgroundImage();
-                                        String imageName = imagesArray.getString(i);
                                         // Example on Android with base "base/", category "Neon"
                                         // and name "neon_12_free.png": the url becomes
                                         // "base/data/Backgrounds/Neon/neon_12_free.png" and the
@@ -99,6 +129,11 @@
                                         }
                                         imageData.add(bgImageData);
                                     }
+                                    // A category whose entries were all rejected is left out
+                                    // rather than shown empty.
+                                    if (imageData.isEmpty()) {
+                                        continue;
+                                    }
                                     // Sorting by the first number in each name puts "bg2" before
                                     // "bg10", which plain string order would reverse.
                                     Collections.sort(imageData, new NumberSuffixComparator());
@@ -106,7 +141,14 @@
                                     // Categories are appended in the order keys() returns them;
                                     // the list is not cleared here first.
                                     BackgroundStoreLoader.this.host.bgStoreList.add(bgData);
+                                    addedCategories++;
                                 }
+                            }
+                            // A catalogue that yields no usable category is reported instead of
+                            // saving and showing the list unchanged.
+                            if (addedCategories == 0) {
+                                BackgroundStoreLoader.this.host.reportUnsplashError(url, "BgStore Api response has no valid images");
+                                return;
                             }
                             // With a null g() result the parsed list stays in bgStoreList but is
                             // neither saved nor shown, and the progress bar stays visible.
